An approval entry records the approver's position, whether that approver is next, and which space, file and version it concerns, but nothing turns a list of entries into an actual approval sequence. Anyone who wants to show approvers in turn, or work out who has to act now, must filter and sort the raw fields by hand and choose their own tie rule. Provide one consistent way to get the ordered approvals for a file version, the approval that is up next, and whether it is a given user's turn. Stored data and equality must stay as they are.

The row already carries everything a sequential approval needs. There is an approvalOrder described as the position of the approver in the approval order, an isNext flag with no description at all, a timestamp that is equally bare, and the ids of the space, file and version. What is missing is any behaviour that ties these together. The fields are public, so a screen can read them, but each reader has to decide alone how a pile of rows becomes a sequence.

That matters because the rows do travel as lists. ApprovalInfoDTO hands out a List of ApprovalDTO from getApprovalList, and ApprovalModifiedEvent copies spaceId, fileId and versionId off an approval to say what changed. So the natural questions are which rows belong to this version, in what order they run, and whose turn it is. I want the answers to live with the fields they depend on, so that two screens cannot disagree about the same data.

The ordering rule comes first. Lower approvalOrder goes first, and when two rows share a position the older timestamp goes first. A tie is not far-fetched: approvalOrder is a plain int, so a row for which nobody set a position holds 0, and several such rows all collide there. With the timestamp as second key the result depends on the data and not on the order in which the rows happened to arrive. If both keys match, Collections.sort is stable and keeps the incoming order.

I consider making the class Comparable and decide against it. The comment above equals says that approvalOrder is ignored, and the hashCode line leaves it out too, so a natural ordering would contradict equality. Take two rows that match in everything equality looks at, one with approvalOrder 1 and the other with 2. Today they are equal, and they must remain equal, yet the sequence has to put the first ahead of the second. A private comparator keeps that difference contained, and the comment on equals should warn about it.

For the comparison itself I use Guava's ComparisonChain, since the file already depends on Guava for Objects. Subtracting the two ints would be shorter but can overflow, and subtracting timestamps would also need a narrowing cast. Long.compare would do, but it only arrived on Android with API level 19, and the minimum level this app supports would still have to be checked. The chain reads as the rule reads: position, then timestamp.

Membership is the second piece. A list may mix versions, and a row for an older version could still carry a raised isNext, so sorting everything together would give a misleading answer. I match on spaceId, fileId and versionId, the same three ids the event carries and the first three in the hash. Matching on the file and version alone would probably work, but that relies on file ids being unique across spaces, and I would rather not assume it. The comparison goes through Objects.equal, so null ids cause no exception and a null matches only a null.

With those two in place the sequence is a filter followed by a sort. It should go into a new list instead of reordering the argument, because the caller's list may be the very one held by the approval info object or shown by an adapter. Suppose the input is v2 with position 2 and timestamp 500, v1 with position 1 and timestamp 100, and v2 with position 1 and timestamp 900. Today a reader gets those three as they come. Asking for v2 now yields position 1, then position 2, while the input keeps its order.

Finding the next approval means walking that sequence and returning the first row whose isNext is true. In the example, if the v1 row and the v2 row at position 2 are both flagged, the answer for v2 is the row at position 2, and the v1 row is never considered. If the data flags more than one row of the same version, the earliest in the sequence wins. If none is flagged the answer is null, which probably means that the round is finished or has not begun. I do not guess from status instead, since the flag is the explicit signal.

The question about a user's turn belongs on the single row: isNext must be true and the approver must equal the given user. The null check on the approver is part of the meaning here. ApproversDialogFragment2 creates an ApprovalDTO and fills in its requester, so rows without an approver do occur, and such a row should wait for nobody, not even for a null user. The result relies on UserSummaryDTO having value equality, which is probably so because the row's own hash already includes both users, but it is worth confirming.

That same kind of row is an edge case for the sequence too. As long as nobody sets its ids, they are null, so it drops out when somebody asks for a real file version, which is right because it is not an approval step. Were it to be included, position 0 and timestamp 0 would normally put it at the front.

Persistence and the wire format should not notice any of this. I add no instance field, so there is no new column and nothing new marked with Expose, and the comparator is a private static constant just like LOG_TAG. One side effect remains: the class is Serializable and I see no declared serial version beside LOG_TAG, so new public methods change the computed one. That only matters if serialized rows outlive an app update, which I think is unlikely but should be checked.

Tests should pin down the order by position, the tie broken by the older timestamp, the exclusion of other versions, and that the argument list is left untouched. They should also cover the next approval with no flag, one flag and two flags, and the turn check for the right user, another user, and a row without an approver. One more case should state that rows differing only in approvalOrder are still equal. Finally, isNext and timestamp get short descriptions, because the sequence now gives both a defined role.

@@ -1,6 +1,7 @@
 package com.weldero.hightail.android.spaces.model.approval;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
 import com.google.gson.annotations.Expose;
 import com.weldero.hightail.android.dbflow.HtBaseModel;
 import com.weldero.hightail.android.spaces.app.SpacesApplication;
@@ -8,6 +9,10 @@
 import com.weldero.hightail.android.spaces.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Row model for one approval entry, persisted in the ApprovalDTO table keyed by id, with approver
@@ -16,6 +21,20 @@
 public class ApprovalDTO extends HtBaseModel implements Serializable {
 
     private static final String LOG_TAG = "ApprovalDTO";
+
+    /**
+     * Sorts rows by their position in the approval order; rows that share a position are sorted by
+     * timestamp, oldest first.
+     */
+    private static final Comparator<ApprovalDTO> SEQUENCE_ORDER = new Comparator<ApprovalDTO>() {
+        @Override
+        public int compare(ApprovalDTO left, ApprovalDTO right) {
+            return ComparisonChain.start()
+                                  .compare(left.approvalOrder, right.approvalOrder)
+                                  .compare(left.timestamp, right.timestamp)
+                                  .result();
+        }
+    };
 
     /**
      * Id of the approval record
@@ -35,6 +54,9 @@
     @Expose
     public String               fileId;
 
+    /**
+     * Whether it is the turn of this row's approver
+     */
     @Expose
     public boolean              isNext;
 
@@ -68,11 +90,14 @@
     @Expose
     public UserSummaryDTO       requester;
 
+    /**
+     * Time of the entry, decides between rows that share a position in the approval order
+     */
     @Expose
     public long                 timestamp;
 
     /**
-     * Position of the approver in the approval order
+     * Position of the approver in the approval order, lower positions come first
      */
     @Expose
     public int                  approvalOrder;
@@ -92,7 +117,8 @@
 
     /**
      * Identity ignores id, requestId and approvalOrder, so two records with different ids but the
-     * same file, version, users, status, timestamp and isNext compare equal.
+     * same file, version, users, status, timestamp and isNext compare equal. Rows that differ only
+     * in approvalOrder are therefore equal, even though they have different places in the sequence.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,5 +143,51 @@
         return Objects.hashCode(spaceId, fileId, versionId, status, approver, requester, timestamp, isNext);
     }
 
+    /**
+     * Tells whether this row belongs to the given version of a file.
+     */
+    public boolean isForVersion(String spaceId, String fileId, String versionId) {
+        return Objects.equal(this.spaceId, spaceId) && Objects.equal(this.fileId, fileId) &&
+                Objects.equal(this.versionId, versionId);
+    }
+
+    /**
+     * Tells whether the given user has to act on this row now. A row without an approver waits for
+     * nobody.
+     */
+    public boolean isTurnOf(UserSummaryDTO user) {
+        return isNext && approver != null && approver.equals(user);
+    }
+
+    /**
+     * Returns the approvals of one file version in the order in which the approvers take their
+     * turn. The result is a new list, the given one is left as it is.
+     */
+    public static List<ApprovalDTO> sequenceFor(List<ApprovalDTO> approvals, String spaceId,
+                                                String fileId, String versionId) {
+        List<ApprovalDTO> sequence = new ArrayList<>();
+        for (ApprovalDTO approval : approvals) {
+            if (approval.isForVersion(spaceId, fileId, versionId)) {
+                sequence.add(approval);
+            }
+        }
+        Collections.sort(sequence, SEQUENCE_ORDER);
+        return sequence;
+    }
+
+    /**
+     * Returns the approval of one file version that is up next, or null if none is. If several rows
+     * are marked as next, the earliest in the sequence is returned.
+     */
+    public static ApprovalDTO nextFor(List<ApprovalDTO> approvals, String spaceId,
+                                      String fileId, String versionId) {
+        for (ApprovalDTO approval : sequenceFor(approvals, spaceId, fileId, versionId)) {
+            if (approval.isNext) {
+                return approval;
+            }
+        }
+        return null;
+    }
+
 
 }
